Text that a person types for a portal item kind resolves only when it matches the stored string exactly. "vector tile package" or "UrbanModel" ends up as an unknown kind, and query parameters silently leave unknown kinds out, so the filter disappears without warning. Callers should be able to turn typed text into the one kind it names regardless of case, spacing or punctuation, with a clear "no match" otherwise. They should also be able to get a best-first list of kinds for partial text, as a type picker needs. Decoding and serialization must stay exactly as strict as today.

The companion's decoder is a map keyed by each singleton's encoding, built by walking sealedSubclasses and pairing every objectInstance with its string. Anything that is not a key goes to unknownCase, which wraps the text in Unknown unchanged. That is right for data arriving from a portal, where an unfamiliar string has to survive a round trip. It is a poor fit for text that a person types.

Take "vector tile package". The singleton's encoding is "Vector Tile Package", so the lower-case text is not a key, and unknownCase yields Unknown("vector tile package"). Nothing fails at that point. PortalQueryParameters, however, filters out every value that is an Unknown when it builds its string of types, so a search that was meant to be narrowed probably goes out without that narrowing. The user sees odd results and no hint that the type was never recognised.

The tempting fix is to loosen decoder itself, by folding keys to lower case or by having unknownCase try harder. I don't want that. Serialization for this type goes through its own serializer, which probably relies on the same decoding, and unknownCase promises that the input comes back unchanged through encoding. If decoding accepted "vector tile package" as VectorTilePackage, re-encoding would give "Vector Tile Package", and stored text would quietly change. Decoding therefore stays exact, and the loose comparison gets its own entry points.

I see two different needs. One is "which kind does this text name?", where the answer is a single kind or nothing. The other is "what could this partial text mean?", which a picker asks on each keystroke and which needs an ordered list. Folding both into one function would make the first caller inspect a list and guess whether its head is a real match or just the best of a weak lot. So findByText returns a nullable kind and search returns a list.

For findByText, null is a better miss than Unknown. An Unknown holding the typed text looks like a usable value and would be dropped later by the query code, which is precisely the trap I'm trying to remove. With null the compiler makes the caller deal with the miss where it happens, and a caller who really wants the fallback can still construct an Unknown by hand.

The comparison needs a reduced form of text. SearchKey lower-cases the input, splits it on every run of characters that are neither letters nor digits, and drops empty pieces. It keeps both the resulting words and the words joined together. The joined form matters because people run words together: "UrbanModel" has one word, "urbanmodel", while the encoding "Urban Model" has two, yet both join to "urbanmodel". The separate words matter for partial text and for words given in a different order.

rankFor then compares a query with one kind's encoding, from closest to loosest. Equal joined forms give Same, a joined form that begins with the query's joined form gives Start, and a query whose every word begins some word of the encoding gives Words. Anything else gives null. Because Same is tested first, a full match is never reported as a mere prefix. MatchRank declares its constants in that same order, so sorting by the enum puts the closest matches at the front without any numeric scores.

Empty input is the case most likely to go wrong. Every string starts with the empty string, and all over an empty list is true, so without a guard a blank query would fit every kind at Start. rankFor therefore returns null first when the query has no words. That covers "", a string of spaces and something like "--" alike: findByText gives null and search gives an empty list. A picker that wants to show everything for a blank field can make that choice itself.

Working through one input, "vector-tile PACKAGE" is not a decoder key today and becomes an Unknown carrying that text. With findByText it reduces to the words "vector", "tile" and "package", joined as "vectortilepackage", which equals the reduced encoding of VectorTilePackage, so the singleton comes back. As it is the same object that decoding the exact string returns, comparisons by identity hold, and the query code keeps it.

For partial text, "urb" joins to a prefix of "urbanmodel", so UrbanModel ranks Start in search, while findByText returns null because the text is not the whole name. "model urb" is not a prefix of the joined form, but each of its words begins a word of "Urban Model", so it ranks Words. "urban models" matches nothing, since "models" does not begin "model". I accept that: this is prefix matching and not spelling correction, and fuzzy distances would bring thresholds that nobody could predict from the outside.

Ties within a rank need a stable order. sealedSubclasses makes no promise that I want a user interface to depend on, so search sorts by rank and then by the lower-cased encoding. Lower-casing matters here because encodings such as "iWork Pages" begin with a small letter and would otherwise sort behind every capitalised one. The result is that the same text always produces the same list.

Both the map and the new lookups need the set of singletons, so I pull the reflective walk into a private singletons getter and let decoder be an associateBy over it. The contents are the same as before: the same objects, keyed by the same strings, with the last one winning if two ever shared an encoding. Reading the list directly also means such a clash would not hide a kind from search. Unknown stays out because it is a class with no objectInstance, so typing "unknown" never yields one.

Each call still walks the subclasses and reduces every encoding, or in findByText every one up to the match, just as each read of decoder rebuilds its map today. For a person typing into a field that should be acceptable, and holding the reduced keys would be a separate decision with its own initialisation questions, so I leave it alone. A new kind needs no extra registration for this, because its encoding is the only input. The comments that describe the lookups do need to mention the loose ones and make clear that decoding is not among them.

Tests should pin the split between strict and loose. decoder must still have no entry for "vector tile package", while findByText returns VectorTilePackage for it, for "VectorTilePackage" and for the hyphenated form. For every entry in decoder, findByText on the key should return that very value, which also catches two encodings that reduce to the same joined form. For search, I want "urbanmodel" to put UrbanModel first, "model urb" to include it, and blank or punctuation-only text to give an empty list.

@@ -1,12 +1,13 @@
 /*
  * Models portal item kinds as a closed set of singleton values, each pairing a native-layer enum
  * constant with a display string, plus one Unknown case that carries any string with no matching
- * singleton. Two lookups run in opposite directions. The companion builds a map from each
+ * singleton. Two exact lookups run in opposite directions. The companion builds a map from each
  * singleton's string to the singleton and uses it to decode text. Factory.convertToPublic turns a
- * native enum constant into the matching singleton. Each value exposes its native constant through
- * corePortalItemType and its string through encoding. A new kind needs a singleton here, and for
- * native values to reach it, a branch in convertToPublic; the string map picks it up by
- * reflection.
+ * native enum constant into the matching singleton. Beside them, findByText and search in the
+ * companion take text that people type and compare it loosely with the same strings. Each value
+ * exposes its native constant through corePortalItemType and its string through encoding. A new
+ * kind needs a singleton here, and for native values to reach it, a branch in convertToPublic; the
+ * string map and the loose lookups pick it up by reflection.
  */
 package com.sytenix.portal
 
@@ -24,6 +25,23 @@
 @Serializable(with = PortalItemTypeSerializer::class)
 public sealed class PortalItemType(internal val corePortalItemType: CorePortalItemType, override val encoding: String) :
     UnknownStringEncodable {
+    /**
+     * Says how closely typed text fits this kind's encoding, or null when it does not fit. The
+     * checks run from closest to loosest, so the first one that holds gives the best rank. The
+     * joined forms let "urbanmodel" reach "Urban Model"; the word check accepts shortened words in
+     * any order. A query without words fits nothing; the later checks would let it fit everything.
+     */
+    private fun rankFor(query: SearchKey): MatchRank? {
+        val key = SearchKey(encoding)
+        return when {
+            query.words.isEmpty() -> null
+            key.joined == query.joined -> MatchRank.Same
+            key.joined.startsWith(query.joined) -> MatchRank.Start
+            query.words.all { word -> key.words.any { it.startsWith(word) } } -> MatchRank.Words
+            else -> null
+        }
+    }
+
     /**
      * Each singleton is one kind. As objects they compare by identity, and a when over the sealed
      * type can be exhaustive. The encoding string is written by hand and is the exact key the
@@ -192,7 +210,8 @@
      * the original text come back out through encoding. corePortalItemType is always UNKNOWN, so
      * that text is dropped when moving to the native side. Equality compares unknownState, so
      * Unknown("x") equals another Unknown("x") but not Unknown("y"). Because objectInstance is
-     * null for a class, the decoder map never contains Unknown.
+     * null for a class, the decoder map never contains Unknown, and findByText and search never
+     * return it.
      */
     public data class Unknown(val unknownState: String) : PortalItemType(CorePortalItemType.UNKNOWN, unknownState)
     public object UrbanModel : PortalItemType(CorePortalItemType.URBANMODEL, "Urban Model")
@@ -230,24 +249,50 @@
 
     /**
      * The companion is the string decoder for this sealed type: it gives its base class a
-     * string-to-value map through decoder and a fallback through unknownCase. decoder is a getter,
-     * so each read walks sealedSubclasses and rebuilds the map by reflection rather than holding
-     * one. Only direct subclasses that are objects contribute; Unknown is left out because its
-     * objectInstance is null. If two objects ever shared an encoding, toMap would keep only the
-     * last pair seen, and the other object could no longer be reached by decoding.
+     * string-to-value map through decoder and a fallback through unknownCase. decoder and the list
+     * behind it are getters, so each read walks sealedSubclasses by reflection rather than holding
+     * a result. Only direct subclasses that are objects contribute; Unknown is left out because its
+     * objectInstance is null. If two objects ever shared an encoding, associateBy would keep only
+     * the last one seen, and the other object could no longer be reached by decoding. findByText
+     * and search read the list itself and serve typed text; decoding stays exact.
      */
     public companion object : SealedClassStringDecoderWithUnknownEncoding<PortalItemType>() {
+        // Every singleton subtype, in the order reflection reports them.
+        private val singletons: List<PortalItemType>
+            get() = PortalItemType::class.sealedSubclasses.mapNotNull { subclass -> subclass.objectInstance }
+
         // Maps each singleton subtype's encoding to its instance.
         override val decoder: Map<String, PortalItemType>
-            get() = PortalItemType::class.sealedSubclasses
-                .mapNotNull { subclass -> subclass.objectInstance?.let { type -> type.encoding to type } }
-                .toMap()
+            get() = singletons.associateBy { type -> type.encoding }
 
         // Builds the fallback value for text that has no entry in decoder, storing that text
         // unchanged. For example, unknownCase("Foo Bar") yields Unknown("Foo Bar"), whose encoding
         // is again "Foo Bar", so re-encoding gives back the input. Nothing is trimmed or
         // case-folded here.
         override fun unknownCase(unknownEncoding: String): PortalItemType = Unknown(unknownEncoding)
+
+        /**
+         * Finds the kind whose encoding equals text once case, spacing and punctuation are set
+         * aside. For example, "vector-tile package" gives VectorTilePackage. The result is null
+         * rather than an Unknown when nothing matches, so the caller learns that text names no kind.
+         */
+        public fun findByText(text: String): PortalItemType? {
+            val query = SearchKey(text)
+            return singletons.firstOrNull { type -> type.rankFor(query) == MatchRank.Same }
+        }
+
+        /**
+         * Lists the kinds that partial text could mean, closest first and alphabetically by
+         * encoding within one rank. Each word of text may be the start of a word in the encoding,
+         * so "model urb" finds UrbanModel. Text without letters or digits gives an empty list.
+         */
+        public fun search(text: String): List<PortalItemType> {
+            val query = SearchKey(text)
+            return singletons
+                .mapNotNull { type -> type.rankFor(query)?.let { rank -> rank to type } }
+                .sortedWith(compareBy({ it.first }, { it.second.encoding.lowercase() }))
+                .map { it.second }
+        }
     }
 
     /**
@@ -429,4 +474,21 @@
         }
     }
 
+    // How closely typed text fits an encoding. search sorts by declaration order, closest first.
+    private enum class MatchRank { Same, Start, Words }
+
+    /**
+     * Text reduced to what the loose lookups compare: its lower-case words, and those words run
+     * together. Typed text and encodings are both reduced this way, so neither side's case,
+     * spacing or punctuation counts.
+     */
+    private class SearchKey(text: String) {
+        val words: List<String> = text.lowercase().split(separators).filter { word -> word.isNotEmpty() }
+        val joined: String = words.joinToString("")
+
+        private companion object {
+            // Any run of characters that are neither letters nor digits parts two words.
+            val separators = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
 }
